A review with more than three photos currently shows an empty, visible thumbnail row: every slot is hidden, so none of its pictures can be seen or opened. Such reviews should show their first three thumbnails, and tapping one should still browse every photo.

The thumbnail row's visibility and its three slots are set separately. For any non-empty list the row is made visible. Then a chain of branches matches a size of exactly 1, 2 or 3, and anything else falls to a final else that hides pic1, pic2 and pic3. A review with four or more URLs therefore gets a visible but empty row. It takes up layout space and offers nothing to tap, so those photos cannot be reached at all. A review that has more photos ends up showing fewer.

The click listeners already do the right thing for a long list. Each one copies the whole of imageUrls into the image_urls extra and only changes image_index, so the pager receives every URL whatever the size. The only gap is which slots get shown. The smallest change that fits the existing structure is to let the three-slot branch accept any size of three or more. It loads get(0), get(1) and get(2) into the slots, and those indices always exist once the size is at least three. I could rewrite the chain as a loop over the three views, but that would also rework the one- and two-image branches, which already behave correctly. Hiding the row for long lists would throw the photos away rather than show them.

After this, the final else can only be reached by an empty list. The null case returns earlier, and sizes 1, 2 and three-or-more each have a branch. The example comment above the chain claims four or more URLs hide every slot, and the class header says one to three slots match the list size. Both need rewording so they stay true. Nothing else changes: the adapter's constructor, layout ids and intent extras stay as they are.

Take a list of five URLs. Today the row is visible and all three slots are GONE. With the change, pic1–pic3 show the first three images, and tapping pic3 starts the pager with all five URLs at index 2, so the last two can be reached by swiping. With exactly three URLs the result is identical to today. A test should bind a bean with four URLs and check that three slots are visible and that they load the first three URLs. It should also check that a click sends all four URLs to the pager.

@@ -2,7 +2,8 @@
  * Binds review rows: star rating, avatar, nickname, date, text and a row of up to three
  * thumbnails. Each thumbnail opens ImagePagerActivity with the full URL list and its own slot
  * index (0, 1 or 2) as the starting page. The thumbnail row is hidden when the image list is null
- * or empty; otherwise one to three slots are shown to match the list size.
+ * or empty; otherwise one to three slots are shown to match the list size, and a list longer
+ * than three shows its first three images while the pager still receives every URL.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -139,8 +140,10 @@
             }
         });
 
-        // Example: two URLs show pic1 and pic2 and hide pic3. A list of four or more URLs matches
-        // no branch and hides all three slots while the row itself stays visible.
+        // Example: two URLs show pic1 and pic2 and hide pic3. A list of four or more URLs shows
+        // its first three in the slots, and tapping any of them still opens the pager over the
+        // whole list, so the remaining images stay reachable by swiping. Only an empty list
+        // reaches the final branch, which hides every slot.
         if (imageUrls.size() == 1) {
             pic1.setVisibility(View.VISIBLE);
             pic2.setVisibility(View.GONE);
@@ -156,7 +159,7 @@
             Glide.with(mContext).load(imageUrls.get(0)).centerCrop().error(R.mipmap.pro_2x).into(pic1);
             Glide.with(mContext).load(imageUrls.get(1)).centerCrop().error(R.mipmap.pro_2x).into(pic2);
 
-        } else if (imageUrls.size() == 3) {
+        } else if (imageUrls.size() >= 3) {
             pic1.setVisibility(View.VISIBLE);
             pic2.setVisibility(View.VISIBLE);
             pic3.setVisibility(View.VISIBLE);
